When a ground item's model cannot be built, the error report says almost nothing useful. One of the three model lookups reports only a fixed label with empty brackets, and the other two let the raw exception escape with no context. The checked flag test likewise rejects a bad guard without giving a reason or a value. Failures from all three lookups should arrive wrapped in the same way, and these reports should state the arguments, the item id, quantity and flags in readable form, and which kind of model was wanted. Successful calls must behave as they do today.

The three find methods do the same work: they decode the item id, load an ActorDef and ask it for a ground model, by quantity when target is null and by target otherwise. Several things can go wrong there. The load can throw, the definition can come back null and fail on the next call, or the model building itself can throw. In every case the first question is which item it was, and today nothing answers it.

findChild at least catches RuntimeException and passes it through ErrorWrapper.wrap, but the text it supplies is "eg.as(" followed directly by a closing bracket. That names the method and nothing more. findDefaultChild and findFallbackChild have no catch at all, so whatever was thrown leaves them bare. The same bad item therefore gives a different report depending on which lookup met it first, and none of those reports identifies the item.

isFlagSetChecked has the same weakness in a smaller form. A guard of zero or less raises an IllegalStateException with no message, and the wrapping text is again a label with empty brackets. Both the bit index and the guard are in scope at that point, so leaving them out just makes the reader guess.

The fields need some care. itemId, quantity and flags are stored multiplied by constants, so printing them raw would put numbers in the report that match nothing anyone knows. I want them decoded with the same multipliers that the lookups and the bit test already apply. Flags read best in binary, because the question about them is always whether a particular bit is set. For target I only report whether the quantity model or the target model is chosen. Printing the TileFlags object would mean calling its toString, and I would rather run no outside code while another failure is being handled.

That suggests one small private method that builds the description, used by all four catch blocks. I considered a helper that also does the wrapping, but it would have to declare what ErrorWrapper.wrap returns, and the code here only shows that the result can be thrown without a throws clause. Keeping the throw in each method follows the existing pattern and avoids that assumption. Writing to a logger instead is the other option, but these lookups probably run during rendering, so one broken item could flood the output, and findChild already shows that the wrapped exception is how this class reports trouble.

Take a node whose item id decodes to 995, quantity to 10 and flags to 5, with no target. If the model call throws inside findChild with a guard of 3, the text handed to the wrapper today is "eg.as()". With the new lines it is "eg.as(3) [item=995, quantity=10, flags=101, model=quantity]". For the same failure in findDefaultChild, today there is no text at all, and afterwards it is "TileNode.findDefaultChild() [item=995, quantity=10, flags=101, model=quantity]". I keep the existing "eg.as(" and "eg.ah(" prefixes so that anyone searching for them still finds the reports.

For the flag test, isFlagSetChecked(2, (byte) 0) on that node gives "eg.ah()" around an exception without a message. It will give "eg.ah(2, 0)" plus the same bracketed state, around an exception that says "guard must be positive, got 0 for bit 2". A negative index still skips the guard test and returns true, and the known caller passes 49, which never reaches the throw. The guard test is repeated further down, but the parameter does not change in between, so the repeat cannot fire once the first has passed. I give only the first one a message.

One consequence deserves attention: an exception leaving findDefaultChild or findFallbackChild will now be whatever ErrorWrapper.wrap produces, not the raw one. Code that catches a specific type around those two would notice. I think that is unlikely, since findChild already behaves this way, but the callers in the parent class still have to be checked. I should also check that the wrapper keeps the cause and does not cut the longer text short. If an outer method wraps as well, the report probably just gains another layer of context.

The success paths must stay exactly as they are. Each lookup keeps its own numeric arguments to loadActor, getGroundModel and getGroundModelFor, because I have no grounds for treating them as interchangeable. The description is built only inside a catch, so a normal call pays nothing for it.

A test should make the definition load fail for a known item and check that all three lookups report the decoded id and quantity, once with target null and once with it set, so that both model words appear. For the flag test I would pin down the guard of zero with its values in the text, a negative index with a zero guard returning true, and an index of 7 with a positive guard returning true.

@@ -25,14 +25,22 @@
     protected final Renderable findDefaultChild() {
         // Uses the quantity when target is null and the target otherwise. findFallbackChild and
         // findChild make the identical choice, so a change to one belongs in all three.
-        ActorDef def = ObjectLoader.loadActor(this.itemId * 993264681, (short) -3815);
-        return this.target == null ? def.getGroundModel(-1292745957 * this.quantity, (byte) -7) : def.getGroundModelFor(this.target, 2135324652);
+        try {
+            ActorDef def = ObjectLoader.loadActor(this.itemId * 993264681, (short) -3815);
+            return this.target == null ? def.getGroundModel(-1292745957 * this.quantity, (byte) -7) : def.getGroundModelFor(this.target, 2135324652);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "TileNode.findDefaultChild()" + this.describeState());
+        }
     }
 
     @Override
     protected final Renderable findFallbackChild() {
-        ActorDef def = ObjectLoader.loadActor(this.itemId * 993264681, (short) -11023);
-        return this.target == null ? def.getGroundModel(this.quantity * -1292745957, (byte) -110) : def.getGroundModelFor(this.target, 2090366802);
+        try {
+            ActorDef def = ObjectLoader.loadActor(this.itemId * 993264681, (short) -11023);
+            return this.target == null ? def.getGroundModel(this.quantity * -1292745957, (byte) -110) : def.getGroundModelFor(this.target, 2090366802);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "TileNode.findFallbackChild()" + this.describeState());
+        }
     }
 
     TileNode() {
@@ -47,7 +55,7 @@
             ActorDef def = ObjectLoader.loadActor(this.itemId * 993264681, (short) -7121);
             return this.target == null ? def.getGroundModel(-1292745957 * this.quantity, (byte) -62) : def.getGroundModelFor(this.target, -1284864010);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "eg.as(" + ')');
+            throw ErrorWrapper.wrap(e, "eg.as(" + guard + ')' + this.describeState());
         }
     }
 
@@ -64,13 +72,15 @@
     /**
      * Gives the same result as isFlagSet, but throws IllegalStateException for a guard of zero or
      * less whenever bitIndex is not negative; a negative index returns true without checking the
-     * guard.
+     * guard. The exception goes through ErrorWrapper, with both arguments and the state of this
+     * node in the text.
      */
     boolean isFlagSetChecked(int bitIndex, byte guard) {
         try {
             if (bitIndex >= 0) {
                 if (guard <= 0) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "guard must be positive, got " + guard + " for bit " + bitIndex);
                 }
                 if (bitIndex <= 4) {
                     if (guard <= 0) {
@@ -87,7 +97,8 @@
             }
             return true;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "eg.ah(" + ')');
+            throw ErrorWrapper.wrap(
+                    e, "eg.ah(" + bitIndex + ", " + guard + ')' + this.describeState());
         }
     }
 
@@ -178,6 +189,27 @@
     }
 
     /**
+     * Describes this node for the text of a wrapped failure. Item id, quantity and flags are given
+     * decoded, the way the find methods and the bit tests use them, with the flags in binary so
+     * that bit 0 is the rightmost digit. The model part says which of the two models the find
+     * methods choose. Only fields of this node are read, and no method of the target is called, so
+     * that the description cannot hide the failure being reported.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append(" [item=");
+        text.append(this.itemId * 993264681);
+        text.append(", quantity=");
+        text.append(this.quantity * -1292745957);
+        text.append(", flags=");
+        text.append(Integer.toBinaryString(1407412917 * this.flags));
+        text.append(", model=");
+        text.append(this.target == null ? "quantity" : "target");
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
      * This replaces the single shared SymbolCheckerHolder instance for all callers. The guard
      * argument is not used.
      */
